The pulsing icon in the ripple tag is always sized from the fixed ripple-foreground dimension resource. A caller cannot choose a different size for a tag, even when the icon drawable needs to be larger or smaller. Callers should be able to set the icon size per view, and go back to the default when they want it.

Today refresh assigns iconSize from getDimensionPixelSize(R.dimen.btg_tag_ripple_foreground_size) at its very start, every time it runs. That value then becomes the width and height of the icon's RelativeLayout.LayoutParams. Since refresh also runs on attach and whenever drawables are set, nothing outside can give the view a different size that survives. Even a subclass cannot write to iconSize, because it is private. The ripple image is not affected because it wraps its drawable's own size, so the gap concerns the icon alone.

I want a public setter on the view that stores a requested pixel size in a separate field. refresh then uses that size when it is positive and otherwise falls back to the dimension resource. I keep the request separate from iconSize instead of writing straight into iconSize, because refresh recomputes iconSize on every pass. A separate field is the simplest way to make the choice persist across detach and reattach. The setter calls refresh so that an icon which is already showing picks up the new size at once. I go through refresh rather than only updating the existing iconImage's layout params to keep one path that builds the views. The cost is that the ripple cycle restarts, just as it already does after setDrawables.

Edge cases: with no drawables set, refresh does nothing visible, so calling the setter early only records the size and the next setDrawables or attach applies it. A value of 0 or a negative number means "use the default". That also lets a caller undo a custom size. The one existing caller only calls setDrawables and never touches the size, so it keeps the dimension-based size unchanged. A test should check the icon's layout params after setting a size, after resetting to 0, and after a detach and reattach.

For example, after setIconSize(48) with an icon drawable present, the icon's layout params become 48 by 48 pixels. Today they would always be the resource's pixel size. After setIconSize(0), the icon returns to the resource's pixel size.

@@ -56,13 +56,29 @@
         refresh();
     }
 
+    // Pixel size requested for the icon; 0 or less falls back to the dimension resource.
+    private int customIconSize;
+
+    /**
+     * Sets the icon's width and height in pixels. Pass 0 or a negative value to go back to
+     * btg_tag_ripple_foreground_size.
+     */
+    public void setIconSize(int sizePx) {
+        this.customIconSize = sizePx;
+        refresh();
+    }
+
     ImageView rippleImage;
     AnimationSet rippleAnimation;
     AnimationSet fadeAnimation;
 
     private void refresh() {
-        // Read on every refresh; it sets only the icon's layout size.
-        iconSize = getResources().getDimensionPixelSize(R.dimen.btg_tag_ripple_foreground_size);
+        // Read on every refresh unless a custom size was set; it sets only the icon's layout size.
+        if (customIconSize > 0) {
+            iconSize = customIconSize;
+        } else {
+            iconSize = getResources().getDimensionPixelSize(R.dimen.btg_tag_ripple_foreground_size);
+        }
 
         // Without a ripple drawable, any earlier ripple image stays in place.
         if (rippleDrawable != null) {
